On the detail screen, the 系统关联 section shows the linked record as display text only. Someone who wants to look up a code elsewhere or ring the buyer has to read the value off the screen and retype it, which is slow and easy to get wrong with long codes.

When the section is filled from a real record, a long press on 编号, 房源编号, 求购编号 or 联系电话 should copy that value and briefly confirm it. A tap on 联系电话 should open the phone's dialer with the number filled in, without placing the call. Blank values and numbers that cannot be dialled should offer nothing misleading. What is displayed stays the same.

The section is built in `bindSaleDemand(SyTradingSys Sys)`. Each row there is an `XbLineModelView1` that gets a label and a value through `bindContent`, and its view then goes into `mContentHolder`. For the rows that matter here, nothing else happens to the value: `getTc()`, `getIdt()`, `getDc()` and `getTel()` are turned into text, with null becoming an empty string, and that is the end of their use. The person looking at the screen can read them and do nothing more.

That is a poor fit for these four fields in particular. 编号, 房源编号 and 求购编号 are codes, and a code on a detail screen is mostly useful for finding the same thing somewhere else. 联系电话 is a number somebody is meant to call. Names and dates get read; codes and numbers get carried to another place, and today the carrying is done by eye and thumb.

I want two gestures. A long press copies, which is the usual platform habit for text, and it suits all four rows. A plain tap dials, and only on the phone row, because that is the one row with an obvious primary action. Keeping the two on different gestures means the phone row can have both without a menu or an extra button, and the shared row layout does not have to change.

For dialling I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing but a press of the back key. It also needs no call permission, so the manifest and any runtime permission flow stay out of this. A direct call would need both and would be worse behaviour for a row that is easy to brush by accident.

The listeners could go inside `XbLineModelView1`, since every row is one. I decide against that. The class takes a label and a value and probably serves other sections too, so changing it would alter rows I am not thinking about. This view is where the meaning of each row is known, so the choice of which row gets which gesture belongs here. The helpers only need `row.getView()`, which this method already calls when it puts the row in the holder.

The setup sits right after `bindContent` for each of the four rows, through `enableCopy` and, for the phone row, `enableDial`. The text passed to `bindContent` is untouched, so every row shows exactly what it shows now, including the blank value for a missing field. On the 编号 row the `yanse` call still follows and the row is still added afterwards, so the order of rows and the colour treatment are unaffected.

Blank fields need care. Today a null `getTel()` yields an empty value in the row. If I attached the gestures regardless, a long press would overwrite the clipboard with nothing and still claim success, and a tap would open an empty dialer. So `enableCopy` trims the value and returns without a listener when nothing is left. Trimming applies only to what is copied, not to what is displayed; a stray trailing space in a pasted code is precisely the sort of thing that makes a lookup fail.

The phone number needs a stricter test than being non-empty. The field is free text as far as this class knows, and it may hold a masked number or two numbers in one string. I accept an optional plus sign, then a digit, then digits and hyphens, and nothing else. Stripping the odd characters out instead would be tempting, but it could join two numbers into one or turn a masked number into a shorter wrong one, and dialling a wrong number is worse than not offering to dial. A value that fails the test still gets the long press, so its text can be copied and sorted out by hand.

Take a record whose `getTel()` returns "020-12345678". Under the present code the row shows that text and a tap has no handler from this class. With the new code the row shows the same text, a tap starts the dialer with the address "tel:020-12345678", and a long press puts "020-12345678" on the clipboard and shows "联系电话已复制".

Now take "138****0000". Today it is displayed as it stands, and it still is. The pattern rejects the asterisks, so `enableDial` returns early and the tap does nothing, while the long press copies the eleven characters unchanged. With a null number the row is blank as before and neither listener is attached.

Some devices, tablets above all, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would turn a convenience into a crash, so I catch that one exception and show "无法打开拨号界面". I catch nothing broader, because any other failure at that point would be a programming mistake that should surface. Checking beforehand through the package manager is possible, but it adds a second lookup and still leaves the launch itself unguarded.

Callers have nothing to adapt. `XbJYXinXiFragment` constructs the view with its activity, calls `bindSaleDemand(vm.getSys())` and takes `getView()`, and all of that keeps its shape. The listeners use the `mActivity` the rows are already built with. A null record still leaves the earlier rows in place, as the method's comment says, and those rows keep whatever gestures they were given. The overload that works from string literals stays plain on purpose: its values belong to no record, so offering to dial one would be wrong. I say so in the comment at the top so that the difference does not look like an oversight.

Two things remain to be checked outside this class. `XbLineModelView1.getView()` should return the same view each time it is called, which is probably so, since otherwise the listeners would land on a view that never reaches the screen. Its child views should also not consume touches themselves; if one of them is clickable or selectable, the row would never see the press. A quick try on a device settles both.

A test should pin the gestures per row. With a fully populated record, a long press on each of the four rows leaves that row's own value on the clipboard, which also guards against mixing up `getIdt()` and `getDc()`. A tap on the phone row starts exactly one dial intent with the expected address. A null number, one made of spaces and a masked one each start no intent, and the first two leave the clipboard alone. One more case should make the launch throw `ActivityNotFoundException` and confirm that only the message appears.

@@ -4,16 +4,26 @@
  * divider. One overload uses string literals and the other reads an SyTradingSys. Neither overload
  * sets the section number, so it keeps whatever text the layout gives it. Only the first row, 编号,
  * gets the yanse call.
+ * Rows built from an SyTradingSys also react to touch: the three code rows and 联系电话 copy their
+ * value on a long press, and 联系电话 opens the dialer on a tap. The string literal rows stay plain,
+ * since their values belong to no record.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.dalbevex.api.bean.SyDemandDetail;
@@ -21,6 +31,12 @@
 import com.dalbevex.xfbroker.R;
 
 public class XbJYXiTongView{
+    /**
+     * A number the dialer can take as it stands: an optional plus, then digits and hyphens. Masked
+     * numbers and several numbers in one field do not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9-]*";
+
     protected Activity mActivity;
     private View mView;
     /**
@@ -97,6 +113,8 @@
     /**
      * The title is set either way, but rows are cleared and rebuilt only for a non-null Sys. A
      * null call therefore keeps whatever either overload built last.
+     * The code rows and 联系电话 can be copied with a long press, and a tap on 联系电话 opens the
+     * dialer when the number can be dialled.
      */
     public void bindSaleDemand(SyTradingSys Sys) {
         tvBiaoTi.setText("系统关联");
@@ -106,6 +124,7 @@
             // Every getter here is passed through as returned, with null shown as "". A missing
             // field still gives a row, with a blank value.
             row2.bindContent("编号", Sys.getTc() ==null ? "" : Sys.getTc());
+            enableCopy(row2, "编号", Sys.getTc());
             row2.yanse(R.color.dialog_bg1);
             mContentHolder.addView(row2.getView());
             XbLineModelView1 row3=new XbLineModelView1(mActivity, 1);
@@ -122,6 +141,7 @@
             mContentHolder.addView(row6.getView());
             XbLineModelView1 row7=new XbLineModelView1(mActivity, 1);
             row7.bindContent("房源编号", Sys.getIdt() ==null ? "" : Sys.getIdt());
+            enableCopy(row7, "房源编号", Sys.getIdt());
             mContentHolder.addView(row7.getView());
             XbLineModelView1 row8=new XbLineModelView1(mActivity, 1);
             row8.bindContent("开发商", Sys.getDev() ==null ? "" : Sys.getDev());
@@ -133,12 +153,15 @@
             // 求购编号 reads getDc(), while 房源编号 above reads getIdt(). The two code rows come from
             // different getters.
             row10.bindContent("求购编号", Sys.getDc() ==null ? "" : Sys.getDc());
+            enableCopy(row10, "求购编号", Sys.getDc());
             mContentHolder.addView(row10.getView());
             XbLineModelView1 row11=new XbLineModelView1(mActivity, 1);
             row11.bindContent("买方姓名", Sys.getCna() ==null ? "" : Sys.getCna());
             mContentHolder.addView(row11.getView());
             XbLineModelView1 row12=new XbLineModelView1(mActivity, 1);
             row12.bindContent("联系电话", Sys.getTel() ==null ? "" : Sys.getTel());
+            enableCopy(row12, "联系电话", Sys.getTel());
+            enableDial(row12, Sys.getTel());
             mContentHolder.addView(row12.getView());
             //线
             View view=new View(mActivity);
@@ -146,4 +169,58 @@
             mContentHolder.addView(view,-1, LocalDisplay.dp2px(1));
         }
     }
+
+    /**
+     * Lets a long press on the row copy its value, without surrounding whitespace. A blank value
+     * leaves the row plain, so the clipboard is never overwritten with nothing.
+     */
+    private void enableCopy(XbLineModelView1 row, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        row.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a tap on the row open the dialer. Anything that is not one plain number leaves the tap
+     * without effect, rather than guessing which digits were meant.
+     */
+    private void enableDial(XbLineModelView1 row, String tel) {
+        final String number = tel == null ? "" : tel.trim();
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        row.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            Toast.makeText(mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
